The login form's state goes stale as soon as something goes wrong. An error under the mobile or password field stays there after the user fixes the field, and a second tap can show both errors at once. Backing out of the "Please wait." dialog leaves the request running while the form can be sent again, so one person can fire several logins. The keyboard's done key does nothing on the password field. The form should clear errors as the user corrects them and allow only one attempt at a time. Abandoning the dialog, or leaving the screen, should drop that attempt. Pressing done on the password should submit.

Today the log-in button's click listener does the validation inline. It looks at the mobile text, then the password text, and calls `setError` on the matching `TextInputLayout` for the first empty one. If both are filled it calls `login()`. Nothing ever clears those errors. Take an empty mobile: a tap gives "Please Enter Mobile No.". Now the user types "9876543210" and taps again with the password still empty. That tap sets "Please Enter Password" and leaves the mobile error in place, so the form shows two errors when only one field is wrong. The same goes for the server's rejection message, which lands under the password field. It stays there while the user retypes the password.

The second problem is the submission itself. `login()` builds a `ProgressDialog` in a local variable, shows it, builds the `Call`, and enqueues it. The dialog is the only thing between the user and the button, and a plain `ProgressDialog` can be cancelled with back or by touching outside it. When that happens the request keeps running, the button is live again, and another tap queues a second login. If both come back with "success", each starts `MainActivity` and writes the same preferences. The `Call` is also never kept anywhere, so nothing can cancel it when the screen goes away. The callback would then dismiss a dialog whose window is already gone and raise a toast from a finished activity.

I want one entry point for a submission, used by both the button and the keyboard. I'll call it `attemptLogin()`. It refuses to start while an attempt is running and clears both field errors first, then runs the exact checks the click listener runs today. That keeps the "flags only the first empty one" rule and its example. The old comment moves with the code into the method's doc comment, and I add a sentence about clearing leftover errors. Clearing first means every tap shows only the problem that exists now.

For live clearing I add a small `clearErrorOnEdit` helper. It attaches a `TextWatcher` to an edit text and sets its layout's error to null in `afterTextChanged` when an error is showing. I apply it to the mobile and password pairs right after the button and keyboard listeners are registered in `onCreate`. The comment on the fields already says ButterKnife has bound them by then. Typing one character into the mobile field after the "Please Enter Mobile No." error now removes that error. Editing the password removes a server message such as a wrong-password reply.

The keyboard action goes on the password field through `setOnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` call `attemptLogin()`. The layout probably leaves the default ime options, which for the last single-line field usually report done. A hardware enter key comes with a null-or-not `KeyEvent`, so I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still consume the matching up event so focus does not jump. Any other action returns false and keeps its default handling.

For one-attempt-at-a-time I considered a plain boolean flag. I'd rather keep the running `Call` and the dialog as fields, `activeLoginCall` and `progressDialog`. Then the same state answers "is an attempt running" and "what do I cancel or dismiss". A non-null `activeLoginCall` means busy. `login()` stores the call there before showing the dialog and disables `buttonLogIn`. A `finishLoginAttempt()` helper undoes all of it: it dismisses the dialog if there is one, nulls both fields and re-enables the button. It is idempotent. The success branch can run it and then fail on a missing "result" key, and the catch can run it a second time without harm.

Every place that now calls `progressDialog.dismiss()` calls `finishLoginAttempt()` instead. That is the point after `status` and `msg` are read in `onResponse`, the `IOException | JSONException` catch, and `onFailure`. The comment at the start of `login()` still says the dialog is closed in the response, parse-error and failure paths. That stays true, so I reword it to name the helper and add that backing out of the dialog abandons the attempt. On the rejected-login branch the server message goes under the password field as before. The button is already enabled again by the time `setError(msg)` runs, so "the user stays on this screen to try again" now holds fully. On success the button is re-enabled before `startActivity` and `finish()`. Those run back to back in the same callback, so there is no window for a stray tap.

Cancelling the dialog now means abandoning the attempt. A cancel listener on the dialog cancels `activeLoginCall` and calls `finishLoginAttempt()`. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the dialog would drop a login the user still wants, while back stays a deliberate way out. This changes what a user sees: today touching outside hides the dialog while the request goes on. Afterwards the dialog stays until back is pressed or the reply arrives.

Retrofit reports a cancelled call through `onFailure`, with an exception whose message is probably "Canceled". Without a guard, cancelling would show "Failure : Canceled" as a toast. There is also a subtler risk. The cancelled call's `onFailure` may arrive after the user has already started a new attempt. If it then called `finishLoginAttempt()`, it would dismiss the new dialog and re-enable the button mid-request. So `onFailure` first checks `call.isCanceled()` and returns without touching anything. Whoever cancelled the call has already reset the state. The `call` there is the callback's own parameter, which shadows nothing I rely on. `onResponse` needs no such guard, since Retrofit's Android callback adapter turns a response for a cancelled call into that same failure.

Leaving the screen mid-request is handled in a new `onDestroy`. If `activeLoginCall` is set, it cancels the call and runs `finishLoginAttempt()` before `super.onDestroy()`. The dialog is then dismissed while its window still exists, and the later cancelled-failure callback returns early instead of toasting from a dead activity. After a successful login `finishLoginAttempt()` has already nulled the call, so the `finish()` that follows does nothing extra here.

I considered making the dialog non-cancelable instead and relying on the client's timeouts. That would trap the user behind a spinner on a slow network with no way back. It also does nothing for the activity being destroyed, so cancelling the call is the better fit. I also left the validation rules alone. There is no trimming and no format check on the mobile number, and the messages are the same. The server and the other screens probably depend on what is sent today, and changing the rules is a different task.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing public changes: the bound field names stay as they are, so the ButterKnife binder classes keep compiling. `MpinActivity` still starts this screen the same way. The request parameters, the "user_crad" keys and the `Constants` writes are untouched.

Consider two example runs. In the first, the mobile is empty and the password is "secret". A tap shows only "Please Enter Mobile No." today and afterwards, with no request. Typing a digit into the mobile field clears that error under the new code, where today it would stay. In the second, both fields are filled, the user taps, presses back on the dialog and taps again. Today two login requests are in flight. Afterwards the first is cancelled before the second starts, no "Failure" toast appears, and only one reply can log the user in.

A test should pin down several things. Errors disappear on the first keystroke in their own field and not in the other. A tap after fixing one field shows only the remaining error. A second tap or done press while a call is active sends nothing. Cancelling the dialog cancels the call, re-enables the button and shows no toast. A rejected login re-enables the button with the server message under the password field.

@@ -9,10 +9,15 @@
 package com.fenlelio.fenlelio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,12 @@
     Button buttonLogIn;
     TextView textForgotPassword;
     TextView buttonSignIn;
+    /**
+     * The login request and its dialog while an attempt is running; both are null otherwise. A
+     * second attempt is refused while activeLoginCall is set.
+     */
+    private Call<ResponseBody> activeLoginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,31 @@
         buttonLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the mobile field before the password and flags only the first empty one.
-                // For example, an empty mobile with a filled password shows just the mobile error
-                // and sends no request.
-                if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
-                    textInputLayoutUserMobile.setError("Please Enter Mobile No.");
-                } else if (textInputEditTextUserPassword.getText().toString().isEmpty()) {
-                    textInputLayoutUserPassword.setError("Please Enter Password");
-                } else {
-                    login();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The password field's keyboard action submits the form the same way the button does.
+        textInputEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error stays under a field only until that field is edited.
+        clearErrorOnEdit(textInputEditTextUserMobile, textInputLayoutUserMobile);
+        clearErrorOnEdit(textInputEditTextUserPassword, textInputLayoutUserPassword);
 
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +119,90 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request abandons the attempt, so the reply cannot touch a
+        // finished activity and the dialog does not outlive its window.
+        if (activeLoginCall != null) {
+            activeLoginCall.cancel();
+            finishLoginAttempt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the form and starts a login unless one is already running. Checks the mobile field
+     * before the password and flags only the first empty one. For example, an empty mobile with a
+     * filled password shows just the mobile error and sends no request. Errors left over from an
+     * earlier attempt are cleared first, so only the current problem is shown.
+     */
+    private void attemptLogin() {
+        if (activeLoginCall != null) {
+            return;
+        }
+        textInputLayoutUserMobile.setError(null);
+        textInputLayoutUserPassword.setError(null);
+        if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
+            textInputLayoutUserMobile.setError("Please Enter Mobile No.");
+        } else if (textInputEditTextUserPassword.getText().toString().isEmpty()) {
+            textInputLayoutUserPassword.setError("Please Enter Password");
+        } else {
+            login();
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt: closes the dialog and lets the form be submitted again.
+     */
+    private void finishLoginAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        activeLoginCall = null;
+        buttonLogIn.setEnabled(true);
+    }
+
     private void login() {
-        // The dialog is shown before the request is queued and is dismissed in the response,
-        // parse-error and failure paths.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        activeLoginCall = RetrofitClient.getInstance().getApiService().login(textInputEditTextUserMobile.getText().toString(), textInputEditTextUserPassword.getText().toString());
+        buttonLogIn.setEnabled(false);
+
+        // The dialog is shown before the request is queued and is closed by finishLoginAttempt
+        // in the response, parse-error and failure paths. Backing out of it abandons the attempt.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (activeLoginCall != null) {
+                    activeLoginCall.cancel();
+                }
+                finishLoginAttempt();
+            }
+        });
         progressDialog.show();
 
-        Call<ResponseBody> call = RetrofitClient.getInstance().getApiService().login(textInputEditTextUserMobile.getText().toString(), textInputEditTextUserPassword.getText().toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        activeLoginCall.enqueue(new Callback<ResponseBody>() {
             private static final String TAG = "LOGIN_CHECK";
 
             @Override
@@ -118,7 +217,7 @@
                     String msg = jsonObject.getString("message");
 
 
-                    progressDialog.dismiss();
+                    finishLoginAttempt();
                     // Only the exact status "success" logs the user in; any other value is handled
                     // as a rejected login.
                     if (status.equals("success")) {
@@ -159,8 +258,8 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // A read or JSON error closes the dialog and shows the error.
-                    progressDialog.dismiss();
+                    // A read or JSON error closes the dialog, frees the form and shows the error.
+                    finishLoginAttempt();
                     Toast.makeText(UserLogIn.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -169,8 +268,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog and shows the error.
-                progressDialog.dismiss();
+                // A cancelled call was already wound up by whoever cancelled it, and a newer
+                // attempt may be running, so nothing is touched and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure closes the dialog, frees the form and shows the error.
+                finishLoginAttempt();
                 Toast.makeText(UserLogIn.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
